Order records keep a payment status and a comment status, but neither value can be read back once set. Screens that show an order cannot tell whether it has been paid or already commented on. Both values should be readable, like payStatus is.

OrderMerge stores paymentStatus and commentStatus as plain ints. Each has a setter, setPaymentStatus and setCommentStatus, but no getter. The field comments say so: paymentStatus "Has a setter only, unlike payStatus", and commentStatus "Has a setter only." Whatever fills the record can write these values, but nothing can read them afterwards, so they are effectively lost. The order detail screen already reads getOrderStatus, and there is a flow for adding a comment to an order. It is reasonable to want to hide or show the comment action depending on commentStatus, and to show the payment state from paymentStatus. Today that cannot be done without going back to the raw data.

The obvious fix is a plain getter for each field, written like the other accessors in the class. I do not want to turn these into booleans or add constants for their values. The class defines no value meanings for any of its status ints, and inventing them here would be guesswork. I also keep paymentStatus separate from payStatus. The existing comment says setting one does not change the others, and merging them could change what getPayStatus returns. For the same reason, I leave the setter-only fields that nothing asks to read, such as paymentMethod, sex and entity, as they are.

The two field comments become false once the getters exist, so they need rewording. The paymentStatus comment should still point out that it is separate from payStatus. The grouped comment above orderStatus and payStatus stays true. The "Some have no getter" note near cancelTime also stays true, because paymentMethod still has only a setter. Adding methods does not change the serialized form. The serialVersionUID is fixed and no fields change.

Examples: after setPaymentStatus(2), nothing can read the 2 today; with the change, getPaymentStatus() returns 2. On a fresh object that never had setCommentStatus called, getCommentStatus() returns the int default 0. A test should set each value and read it back. It should also check that setting paymentStatus leaves getPayStatus unchanged.

@@ -57,12 +57,12 @@
 
 	private String appointmentCode;
 	/**
-	 * Has a setter only, unlike payStatus.
+	 * Kept apart from payStatus; both have a getter.
 	 */
 	private int paymentStatus;
 
 	/**
-	 * Has a setter only.
+	 * Read through getCommentStatus. No value meanings are defined in this class.
 	 */
 	private int commentStatus;
 	/**
@@ -479,8 +479,22 @@
 		this.paymentStatus = paymentStatus;
 	}
 
+	/**
+	 * @return the paymentStatus
+	 */
+	public int getPaymentStatus() {
+		return paymentStatus;
+	}
+
 	public void setCommentStatus(int commentStatus) {
 		this.commentStatus = commentStatus;
+	}
+
+	/**
+	 * @return the commentStatus
+	 */
+	public int getCommentStatus() {
+		return commentStatus;
 	}
 
 	/**
